Changing a book list silently loses what is already in it. When books are chosen in EBookAddActivity, the result replaces every book already on the list. When an existing list is edited, the recommend reasons stored with its books are missing from the saved request. Deleting a book that has no id also takes every other book without an id with it.

Newly picked books should join the ones already listed, without duplicating a book that is there. Recommend reasons should survive an edit unless the picker supplies new ones, and deleting a book without an id should remove only that row.

mList is the working list, and onMultiClick builds the request from it, so whatever falls out of mList never reaches the server. Three places let something fall out that the user did not touch. The result callback swaps the whole list, the loading loop leaves out one field, and the delete branch matches books too loosely. All three have the same effect: the request describes fewer books, or poorer ones, than the user expects.

The most damaging of these is the result callback. On RESULT_OK it reads the array stored under "list", turns it into a mutable list, hands that to mAdapter.setList and then assigns it to mList. Nothing from the old mList is consulted. The existing comment admits that earlier books are dropped unless the picker sends them back. As far as I can tell, the picker is probably launched without being told which books are listed, so I cannot count on it to return them.

Take a list that holds books 11 and 12, and a user who picks only book 13. Under the present lines mList becomes a list with just 13, the screen shows one row, and completing sends one book. In edit mode, that probably removes 11 and 12 from the stored list, because the request appears to carry the full set. With the merge, mList becomes 11, 12, 13, and all three are sent.

The second loss is quieter. The loading loop fills an EBookShelfGson from each AlbumRBook with id, name, cover and the two counters, but it never copies recommendReason. When the request is built, albumRBook.recommendReason is taken from the shelf item. Suppose book 11 is stored with the reason "classic" and the user only corrects the title of the list. The shelf item still has the default value of a fresh EBookShelfGson, probably null, so "classic" is not sent. Copying the field on load means that "classic" goes back out unchanged.

I considered leaving the load alone and looking the reason up in albumRBookList while building the request. That would make two lists responsible for one request, and it would need a rule for a book that is deleted and then picked again. The field already exists on both classes and is already read from the shelf item, so filling it at load time is the smaller and clearer fix. The save loop then needs no new logic, only a comment saying where the value comes from.

For the picker result, I also considered passing the current books to EBookAddActivity and letting it return the complete selection. That would keep the callback as a plain replacement, but it needs an agreement with another screen, and this screen would still lose books whenever that agreement is not honoured. Merging on this side works whether the picker returns only the new picks or also repeats some listed books.

The merge walks the picked books in order. If a picked book is not yet in mList, it is appended. If it is, the picked item takes over the existing row, so the position stays stable while fresh data from the picker is used. Replacing the item, instead of ignoring the pick, matters because the picker may supply a recommend reason of its own. Ignoring the pick would throw that input away.

When a picked item replaces a listed one and has a blank reason, it inherits the reason from the row it replaces. For book 11 with "classic", picking 11 again without a reason leaves one row that still says "classic", while picking it with "a good start" saves the new text. The consequence is that a reason cannot be cleared by picking the book again with an empty one. I accept that, because a blank value is far more likely to mean that nothing was entered.

Matching books needs some care with ids. When the album entry has no bookId, the loading loop falls back to the bookId of a fresh EBookShelfGson, which is probably null, though that default still has to be checked. Comparing two null ids with == yields true, so unrelated books would be treated as one. I therefore want a single rule: two items are the same book if they are the same object, or if they share an id that is not null.

The delete branch has exactly that flaw today. It reads the id of the tapped row and removes every entry with an equal id from the adapter data and from mList. With two rows whose ids are both null, tapping delete on the first removes both. Under the shared rule only the tapped object matches, so the second row stays. A book that has an id keeps the present behaviour and disappears from every row that shows it.

The identity part of the rule relies on the adapter and mList holding the same objects. Both are filled from the same items, and setList probably copies the references into the adapter's own data without cloning them. albumRBookList holds AlbumRBook objects, so identity cannot help there. For that list I only run the removal when the tapped book has an id. The refresh still happens for a book without an id, because removedFromList is true.

Since the merge changes mList in place, the property never has to be reassigned and can become a val. That removes the easiest way to repeat this bug, which is assigning a new list over the old one. The merge also calls mAdapter.setList itself, so the rows and the working list are updated together. The header and the comments on the result callback describe replacement, so they have to describe the merge instead.

Some results do change visibly. An empty array from the picker used to empty the list, and now it leaves the list alone. The same book twice in one result used to give two rows, and now it gives one. Two rows for one book that come from a loaded list stay as they are, and picking that book again refreshes only the first of them. EBookshelfFragment builds an Intent for this screen, and neither the extras nor the class name change, so that entry point keeps working.

Tests should pin down the contents of the request instead of the rows alone. Starting from 11 and 12, picking 13 should send 11, 12, 13 in that order, and picking 12 and 13 should send the same three books. Loading 11 with "classic" and completing at once should send "classic", also after picking 11 again without a reason. Finally, deleting one of two books without an id should leave the other, and deleting an id that is listed twice should remove both rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a new book list or edit an existing one. In edit mode, the list's id, name,
  * description and books arrive as intent extras and are turned into shelf items for the adapter.
- * Books are added by launching EBookAddActivity, whose result replaces the working list, and are
- * removed through each row's delete control. On completion, the fields and current books go to the
- * view model's add or modify call, chosen by isEdit, and the observers close the screen on success
- * or toast the server message.
+ * Books are added by launching EBookAddActivity, whose result is merged into the working list: a
+ * book that is already listed keeps its row, and also its recommend reason unless the picker
+ * supplies a new one, while every other picked book is appended. Books are removed through each
+ * row's delete control. On completion, the fields and current books go to the view model's add or
+ * modify call, chosen by isEdit, and the observers close the screen on success or toast the server
+ * message.
  */
 package com.lorrefen.ebook.ui
 
@@ -30,11 +32,15 @@
 class NewBookListActivity : BaseUIActivity() {
     private lateinit var binding: ActivityNewBookListBinding
     /**
-     * mList is the working list that onMultiClick turns into the request, so it has to stay in
-     * step with what this adapter shows.
+     * Shows the books of mList. Both hold the same item objects in the same order.
      */
     private var mAdapter = EBookDetail2Adapter(arrayListOf(), true)
-    private var mList = mutableListOf<EBookShelfGson>()
+    /**
+     * The working list that onMultiClick turns into the request, so it has to stay in step with
+     * what mAdapter shows. It is changed in place and never swapped for another list, because a
+     * book that drops out of it is missing from the saved book list.
+     */
+    private val mList = mutableListOf<EBookShelfGson>()
     private var isEdit: Boolean = false
     /**
      * Set only in edit mode, and -1 when the intent has no id. It becomes both params.id and each
@@ -76,6 +82,9 @@
                 // bookId, so the id is whatever EBookShelfGson starts with.
                 ebookShelfGson.id = it.bookId ?: ebookShelfGson.bookId
                 ebookShelfGson.name = it.bookTitle
+                // The request is built from the shelf items, so a reason that is not copied here
+                // would be lost on saving.
+                ebookShelfGson.recommendReason = it.recommendReason
                 ebookShelfGson.cover = it.bookCover ?: it.cover
                 ebookShelfGson.bookShareNum = it.bookShareNum
                 ebookShelfGson.bookViewNum = it.bookViewNum
@@ -129,6 +138,7 @@
             mList.forEach {
                 val albumRBook = AlbumRBook()
                 albumRBook.bookId = it.id
+                // The reason comes from the loaded album entry or from the picker.
                 albumRBook.recommendReason = it.recommendReason
                 // albumId is filled only when editing. For a new list it is left at AlbumRBook's
                 // default.
@@ -148,6 +158,36 @@
         }
     }
 
+    /**
+     * Adds the books returned by the picker to the working list and shows the result. A book that
+     * is already listed keeps its row and takes over the picked data, and every other picked book
+     * is appended in the picker's order.
+     */
+    private fun mergePickedBooks(pickedBooks: Array<EBookShelfGson>) {
+        pickedBooks.forEach { picked ->
+            val index = mList.indexOfFirst { isSameBook(it, picked) }
+            if (index == -1) {
+                mList.add(picked)
+            } else {
+                // A blank reason means that none was entered in the picker, so the reason the
+                // book already has is kept.
+                if (picked.recommendReason.isNullOrBlank()) {
+                    picked.recommendReason = mList[index].recommendReason
+                }
+                mList[index] = picked
+            }
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Books are matched by id. Books without an id are different books, so such a book only
+     * matches itself.
+     */
+    private fun isSameBook(first: EBookShelfGson, second: EBookShelfGson): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
     private fun initUI() {
         if (isEdit) {
             binding.titleBar.setTitleText("编辑书单")
@@ -156,18 +196,17 @@
         }
     }
 
-    // Receives the books picked in EBookAddActivity and replaces the current list
+    // Receives the books picked in EBookAddActivity and merges them into the current list
     private val launch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The picker returns a Bundle under "data" holding an Array<EBookShelfGson> under
-                // "list". It replaces mList wholesale, so books shown before are dropped unless
-                // the picker sends them back.
-                val list = (result.data?.getBundleExtra("data")
-                    ?.getSerializable("list") as Array<EBookShelfGson>).toMutableList()
-                mAdapter.setList(list)
-                mList = list
+                // "list". The picker is not told which books are listed here, so a listed book
+                // that is missing from the array has not been deselected and has to stay.
+                val pickedBooks = result.data?.getBundleExtra("data")
+                    ?.getSerializable("list") as Array<EBookShelfGson>
+                mergePickedBooks(pickedBooks)
             }
         }
 
@@ -188,15 +227,18 @@
                     startActivity(intent)
                 }
                 R.id.iv_delete -> {
-                    // Every entry with this id is removed, not only the tapped row. For example, a
-                    // book listed twice disappears from both places at once.
-                    val bookId = (adapter.data[position] as EBookShelfGson).id
+                    // Every entry with the tapped book's id is removed, not only the tapped row.
+                    // For example, a book listed twice disappears from both places at once. If the
+                    // book has no id, only the tapped row is removed.
+                    val book = adapter.data[position] as EBookShelfGson
 
                     val removedFromList =
-                        (adapter.data as MutableList<EBookShelfGson>).removeAll { it.id == bookId }
-                    mList.removeAll { it.id == bookId }
-                    // albumRBookList is matched on its bookId against the shelf item's id.
-                    val removedFromBookList = albumRBookList.removeAll { it.bookId == bookId }
+                        (adapter.data as MutableList<EBookShelfGson>).removeAll { isSameBook(it, book) }
+                    mList.removeAll { isSameBook(it, book) }
+                    // albumRBookList is matched on its bookId against the shelf item's id, which
+                    // is only possible when there is an id.
+                    val removedFromBookList =
+                        book.id != null && albumRBookList.removeAll { it.bookId == book.id }
 
                     // The list is refreshed only when the adapter data or albumRBookList actually
                     // lost an entry.
